Several checks in the dialog tests pass even when the thing under test is wrong. The two-panel check only asserts that the Body1 panel's JSON lacks Chart1. An empty panel passes that, and the Chart1 panel is never looked at. The unknown-window request only looks for the number 524291 somewhere in the body, and the error-page action's reply is never shown to be an error page at all. I want each of these to fail unless the panel names its own component, or unless the reply is a real error page with no exception text.

The test for two ReportBodyPanels over the same window is meant to show that each panel shows its own component. Today it builds one panel on Body1 and one on Chart1 with the same env. It refreshes only the first and asserts that its JSON does not contain Chart1. That is a purely negative check. If refresh leaves the JSON as an empty object, the string "{}" does not contain Chart1 and the test passes. The Chart1 panel is never refreshed or read, so a leak in the other direction goes unseen, and so does a Chart1 panel that shows nothing.

I keep a reference to the second panel and refresh both only after both exist, so any shared state has had the chance to overwrite. I read both JSON strings after both refreshes, because reading the first one before the second refresh would miss a late overwrite. Then each panel must contain its own "componentName", in the form the OpenReportBodyAction dialog already expects for Body1. That form is probably produced by this same panel. The existing assertion that Body1's JSON lacks Chart1 stays.

For the Chart1 panel I assert only that it lacks "componentName":"Body1", not the bare word Body1. A panel on a chart probably may mention the body it sits in, and a bare-word check could fail for a legitimate reason. The component-name form is what a leak of the other panel's identity would actually produce.

The second weakness is in the error-page checks of the last test. The class comment says that test expects error pages for an unknown window. Yet the unknown-window request is asserted only as contains("<td>524291</td>"). A reply with status 200 and no doctype, or one carrying a stack trace, still passes as long as the number appears. The OpenErrorPageAction reply is likewise checked for its code cell and the escaped message, but not for being an HTML error page. In contrast, the unknown-component loop already checks the doctype, "Error code", the component name, and the absence of "Exception" and "at com.".

I want all three to meet the same standard as the loop. Copying the loop's two assertions twice more would be the obvious path, but a private helper next to open fits better. It mirrors what open does for dialogs: it checks the doctype and "Error code", checks each expected fragment with a message that says which one is missing, and forbids exception names and stack frames. The loop then collapses to one call without losing any check. Its failure message for the exception case gains the action name, which only helps.

The escaping check keeps its negative half. The helper covers the positive fragments "<td>7</td>" and "&lt;b&gt;bad&lt;/b&gt; &amp; worse". A separate assertFalse keeps the guarantee that no raw "<b>bad" is left, so nothing is loosened. The comments above both requests need to say that an error page is required now, not merely a page. The class header already promises error pages for the unknown window, so it stays true.

Two examples. Suppose body.getJSONData() yields "{}". Today the test passes. With the change, the assertion that it contains "componentName":"Body1" fails with the JSON as its message. Suppose the unknown window answers with a body that has no doctype but contains "<td>524291</td>". Today that passes. With the change, the helper's first assertion fails and prints "unknown window" followed by the body.

The edge I have to watch is the error action's own page. It probably uses the same template as other error pages and so carries "Error code". If it does not, the new check exposes a real inconsistency rather than a test mistake. The message text itself contains neither "Exception" nor "at com.", so the helper's negative check cannot trip on the echoed input. No other test in the class is affected, since the helper is new and private and open is unchanged.

@@ -52,6 +52,17 @@
 		return r.body;
 	}
 
+	/** Checks that page is an error page containing each of expected, with no exception name or stack frame. */
+	private static void assertErrorPage(String context, String page, String... expected) {
+		assertTrue(context + " " + page, page.startsWith("<!DOCTYPE html>") && page.contains("Error code"));
+		for (String e : expected) {
+			assertTrue(context + " lacks " + e + ": " + page, page.contains(e));
+		}
+		// The error page must show neither an exception name nor a stack frame starting at
+		// com.
+		assertFalse(context + " " + page, page.contains("Exception") || page.contains("at com."));
+	}
+
 	@Test
 	public void propertiesDialogs() throws Exception {
 		String[] wc = wizard();
@@ -84,14 +95,22 @@
 		open(wc, "\"stringValue\":\"Top orders\"", "OpenGroupPropertiesAction", "jrd_comp", "{\"group\":\"Table1\",\"groupName\":\"Title1\"}");
 		// two panels at once, e.g. of two users: each shows its own component
 		WRPTCActionEnv env = new WRPTCActionEnvImpl(WRPTClientContext.getWindowManager().getWindow(Tools.parseID(wc[0])), new ActionParameterImpl("OpenReportBodyAction"));
-		// A second ReportBodyPanel is built on Chart1 over the same window, channel and env, and
-		// must not leak into this Body1 panel.
+		// Panels on Body1 and on Chart1 are built over the same window, channel and env, and
+		// neither may leak into the other.
 		ReportBodyPanel body = new ReportBodyPanel("ReportBody", Locale.ENGLISH, Tools.parseID(wc[0]), Tools.parseID(wc[1]), null, "Body1", env);
-		new ReportBodyPanel("ReportBody", Locale.ENGLISH, Tools.parseID(wc[0]), Tools.parseID(wc[1]), null, "Chart1", env);
-		// refresh runs only after the second panel exists, so any state the two panels shared
-		// would show up in the first panel's JSON.
+		ReportBodyPanel chart = new ReportBodyPanel("ReportBody", Locale.ENGLISH, Tools.parseID(wc[0]), Tools.parseID(wc[1]), null, "Chart1", env);
+		// Both refresh only after both panels exist, and both are read after both refreshes, so
+		// any state the two panels shared would show up in one panel's JSON.
 		body.refresh();
-		assertFalse(body.getJSONData().toString(), body.getJSONData().toString().contains("Chart1"));
+		chart.refresh();
+		String bodyJson = body.getJSONData().toString();
+		String chartJson = chart.getJSONData().toString();
+		// Each panel must name its own component; otherwise an empty panel would pass the check
+		// for the other's name.
+		assertTrue(bodyJson, bodyJson.contains("\"componentName\":\"Body1\""));
+		assertFalse(bodyJson, bodyJson.contains("Chart1"));
+		assertTrue(chartJson, chartJson.contains("\"componentName\":\"Chart1\""));
+		assertFalse(chartJson, chartJson.contains("\"componentName\":\"Body1\""));
 	}
 
 	@Test
@@ -208,13 +227,14 @@
 		// The about page must show the license type that the report server itself reports, read
 		// through HttpUtil.
 		open(wc, "<td>" + HttpUtil.getHttpRptServer().getLicenseInfo().get("license_type") + "</td>", "OpenAboutAction");
-		// An unknown window with a valid channel still returns a page, with 524291 in a table
-		// cell.
-		assertTrue(send(new String[] { "nosuch", wc[1] }, "OpenFormulaAction").body.contains("<td>524291</td>"));
+		// An unknown window with a valid channel must still return an error page, with 524291 in
+		// a table cell, not just any reply that carries the number.
+		assertErrorPage("unknown window", send(new String[] { "nosuch", wc[1] }, "OpenFormulaAction").body, "<td>524291</td>");
 		String err = send(wc, "OpenErrorPageAction", "jrd_objdef", "{\"err\":7,\"msg\":\"<b>bad</b> & worse\"}").body;
-		// The message must come back escaped: the b tags as &lt; and &gt; entities and & as &amp;,
-		// with no raw <b> left.
-		assertTrue(err, err.contains("<td>7</td>") && err.contains("&lt;b&gt;bad&lt;/b&gt; &amp; worse") && !err.contains("<b>bad"));
+		// The error action must build a real error page. The message must come back escaped: the
+		// b tags as &lt; and &gt; entities and & as &amp;, with no raw <b> left.
+		assertErrorPage("OpenErrorPageAction", err, "<td>7</td>", "&lt;b&gt;bad&lt;/b&gt; &amp; worse");
+		assertFalse(err, err.contains("<b>bad"));
 		// The search and sort panels answer with JSON whose data member holds an HTML fragment, so
 		// json() is read instead of the page checks of open.
 		assertTrue(send(wc, "OpenSearchPanelAction").json().getString("data").contains("name=\"value\""));
@@ -222,11 +242,7 @@
 		// Each of these actions, given a component the report lacks, must return an error page
 		// that names it.
 		for (String a : new String[] { "OpenChartPropertiesAction", "OpenTablePropertiesAction", "OpenLinkEditAction", "OpenChart2CrosstabAction" }) {
-			String page = send(wc, a, "jrd_comp", "NoSuch").body;
-			assertTrue(a + " " + page, page.startsWith("<!DOCTYPE html>") && page.contains("Error code") && page.contains("NoSuch"));
-			// The error page must show neither an exception name nor a stack frame starting at
-			// com.
-			assertFalse(page, page.contains("Exception") || page.contains("at com."));
+			assertErrorPage(a, send(wc, a, "jrd_comp", "NoSuch").body, "NoSuch");
 		}
 	}
 }
